The bill row binding answers true from setVariable for every variable id, although the layout declares no variables and the binding stores nothing it is given. A caller that hands a bill to the row through setVariable is told the value was accepted. The row then stays unchanged on screen, and nothing signals that the data went nowhere. The binding should report honestly that it accepts no variables, so callers can tell that a value was ignored. The class comment should say so too, and nothing else about the binding should change.

The binding maps nine view slots once in its constructor. It clears the tag on slot 0, the outer LinearLayout, registers itself on the root and calls invalidateAll. From then on its only state is dirtyFlags. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. onFieldChange returns false because there are no observed fields.

setVariable breaks that picture. Its body sets a local variableSet to true and returns it, and its comment admits that every variable id is reported as set even though nothing is stored. The method ignores both variableId and variable. The return value is the binding's only way to tell a caller whether the id belongs to this layout, so always answering true is wrong.

setVariable is the generic entry point of ViewDataBinding. Code that works with many bindings through the base type, such as a shared list adapter, probably calls setVariable with some item id and the row's model. It may use the boolean to decide whether a fallback is needed or whether to complain that the layout lacks that variable. With the present lines, setVariable(anyId, bill) returns true, so such a caller believes the bill is bound. The row never shows it, because executeBindings only clears dirtyFlags. The failure is silent: the wrong answer hides the fact that the value was dropped.

The right answer for a layout with no variables is false for every id, which is the contract the base class expects. After the fix, setVariable(anyId, bill) returns false. The same call with a null value also returns false, because no id is recognised whatever the value. A caller that checks the result now learns that this binding takes no variables. A caller that ignores the result sees no difference at all.

I considered making setVariable actually keep the value, either by storing the object or by setting dirtyFlags and calling requestRebind so executeBindings would run. That would be invention, not a fix. The layout declares no variable, and there is no id to compare against. executeBindings would have nothing to write, since the constructor keeps only slot 0 of the mapped array and lets the eight child view slots go. Setting dirtyFlags from setVariable would also contradict the class comment, which says no variable ever changes dirtyFlags. Returning false keeps that statement true and makes the return value match what the method really does.

I also thought about returning true for a known id and false otherwise. There is no known id to check against, so that reduces to false everywhere anyway. Adding a switch over variable ids with only a default branch would add noise and no behaviour.

Only one caller is known for certain: the mapper constructs the binding with new BillItemBinding(component, view). That call is untouched. The constructors, viewIdMap, dirtyFlags, invalidateAll, hasPendingBindings, onFieldChange and executeBindings all keep their current lines. The public field and the static map keep their names and types, so nothing that other code might read changes.

Two comments need care. The comment inside setVariable describes the behaviour being removed, so it has to go and be replaced by one that states the new rule. The class header describes what the binding does with dirtyFlags but says nothing about variables. I will add a sentence that the layout declares no variables and that setVariable rejects every id. Someone reading the header then knows not to hand the row its data this way. The header's claim that no variable changes dirtyFlags stays true, and the new sentence supports it.

The local variableSet disappears along with the comment, because a constant false needs no named holder. Removing it is part of the same change, not a separate clean-up. The parameters stay in the signature because the override requires them. The odd double space before the opening brace stays as written.

A test should construct the binding on an inflated bill row and call setVariable with a few ids, including zero and an arbitrary positive id, with both a non-null object and null. It should assert false each time. It should also check that hasPendingBindings gives the same answer before and after those calls, which confirms that rejecting a variable leaves dirtyFlags alone. The existing cycle should still hold: true after invalidateAll, false after executeBindings.

@@ -3,7 +3,8 @@
  * maps nine view slots once, clears slot 0's tag, registers the binding on the root view and marks
  * itself dirty. After that, dirtyFlags is 1 following invalidateAll and 0 following
  * executeBindings, and hasPendingBindings reports which of the two it is. No variable or
- * observable field ever changes it.
+ * observable field ever changes it. The layout declares no variables, so setVariable accepts
+ * none and answers false for every id.
  */
 package app.binding;
 
@@ -72,9 +73,8 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable)  {
-        boolean variableSet = true;
-        // Every variable id is reported as set, even though nothing is stored.
-        return variableSet;
+        // The layout declares no variables, so no id is accepted and the value is ignored.
+        return false;
     }
 
     @Override
